The inquiry SMS dialog lets the user press the send button even when the message content or the target number is empty or only spaces. The send handlers then copy those blank values into the settings and try to send, so an empty number can end up stored as the saved port. The send button should only be usable while both the content and the number contain real text. It should switch on and off as the user types, and it should already be in the right state when the dialog first appears with prefilled values.

Today the dialog builds two single-line EditText fields, contentInput and numberInput, fills them from the constructor arguments, and adds them to the layout. Nothing watches them. The positive button is attached through setPositiveButton with whatever listener the caller hands over, and show() simply creates and shows the AlertDialog. The send handlers elsewhere in the program read getNumber() and getContent() and write them straight into the "port" and "comd.cmd" preferences. So a blank field is not only sent but also remembered.

The gap comes from the form having no notion of required input. Both fields are equally essential. An inquiry SMS without text or without a destination cannot do anything useful, yet the dialog treats any state of the inputs as ready to send. This check belongs in the dialog itself, because it owns the inputs and the buttons. Repeating the check in every send listener would split one rule across several classes.

Instead of rejecting the tap after it happens, I want to disable the positive button while either field is blank. Validating inside the click listener would not fit this design. An AlertDialog closes itself as soon as its positive button is clicked, so the listener could not keep the form open for correction without replacing the button handling after show(). Disabling the button keeps the existing callers and their listeners exactly as they are. The button just cannot be pressed until the input is sensible.

To track edits I attach one shared TextWatcher to both inputs. Its afterTextChanged re-evaluates the button, and the other two callbacks stay empty. I keep it as a field initialised at declaration, so it already exists when the constructor body runs and reaches the point where the inputs are created. I register it after setText on each input, so the prefill does not trigger it. Even if it did, the dialog would still be null at that point and nothing would happen.

The buttons only exist once the AlertDialog has been created and shown, so show() must set the initial state right after dialog.show(). Otherwise a dialog opened with an empty number would present an enabled send button until the first keystroke. A new dialog is created on each show() call and stored in the dialog field, and the watcher always acts on the current one. That matches how cancel and dismiss already behave.

The state update has to cope with two cases. One is the time before show(), when dialog is null. The other is a caller that never set a positive button, in which case getButton returns null. The helper returns early unless the dialog is an AlertDialog, which covers null, and it only touches the button when one is returned. builder.create() returns an AlertDialog, so the cast is safe whenever the check passes. I leave the dialog field's declared type alone because nothing else needs to change.

For the rule itself I trim both values and require a non-zero length. A number made only of spaces is no more sendable than an empty one, and content that is all whitespace is not a real inquiry. I expose this rule as a public boolean check next to getContent and getNumber. A send listener that wants to double-check before acting can then ask the dialog instead of duplicating the trimming logic. It costs one small method, and the button helper uses it too.

Here are two examples. With content "CXLL" and number "" passed to the constructor, the current code shows an enabled send button, and tapping it stores "" as the port. With the new code, show() finds the number blank and disables the button. Typing "1234" into the number field fires afterTextChanged, hasRequiredInput now yields true, and the button becomes enabled. With content "  " and number "1234", the current code sends two spaces. The new code keeps the button disabled, because the trimmed content is empty.

Nothing else that callers observe changes. getContent and getNumber still return the raw text without trimming, so the stored preferences get exactly what the user typed. isAutoSendEnabled, the province picker, the labels and the negative button behave as before. The visible difference is the disabled send button while either field is blank. A caller passing a null content gets an empty field from setText(null), so it falls under the same rule. The change needs imports for Editable, TextWatcher and Button.

A test should open the dialog with a prefilled content and an empty number and assert that the positive button starts disabled. After typing a number, the button should become enabled, and after clearing it or entering only spaces, it should be disabled again. A second test should confirm that a dialog shown without setPositiveButton does not fail when the inputs are edited. It should also check that editing the fields before show() leaves nothing broken.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +59,25 @@
     private CheckBox autoSendCheckBox;
     private Resources resources;
     private AlertDialog.Builder builder;
+    /**
+     * Shared by the content and number inputs; every edit re-checks whether the send button may
+     * be pressed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher()
+    {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        public void afterTextChanged(Editable s)
+        {
+            updateSendButton();
+        }
+    };
 
     public SmsInquiryDialog(Context context2, String provinceText, String content, String number, boolean showAutoSend, SwitchStateListener switchstatelistener)
     {
@@ -125,6 +147,8 @@
         contentInput.setText(content);
         contentInput.setInputType(1);
         contentInput.setSingleLine(true);
+        // Registered after setText, so only the user's edits trigger a re-check.
+        contentInput.addTextChangedListener(inputWatcher);
         layoutparams = new LinearLayout.LayoutParams(0, -2, 2.0F);
         linearlayout1.addView(contentInput, layoutparams);
       //Create the third layer
@@ -146,6 +170,7 @@
         numberInput.setText(number);
         numberInput.setInputType(1);
         numberInput.setSingleLine(true);
+        numberInput.addTextChangedListener(inputWatcher);
         layoutparams = new LinearLayout.LayoutParams(0, -2, 2.0F);
         linearlayout2.addView(numberInput, layoutparams);
       //Create a switcher
@@ -244,6 +269,8 @@
         // to have run first.
         dialog = builder.create();
         dialog.show();
+        // The buttons exist only once the dialog is shown, so the initial state is set here.
+        updateSendButton();
     }
 
     public final void setNegativeButton(int i, android.content.DialogInterface.OnClickListener onclicklistener)
@@ -271,4 +298,23 @@
     {
         dialog.dismiss();
     }
+
+    /**
+     * True when both the content and the number hold something other than whitespace, which is
+     * the least an inquiry SMS needs to be sent.
+     */
+    public final boolean hasRequiredInput()
+    {
+        return getContent().trim().length() > 0 && getNumber().trim().length() > 0;
+    }
+
+    private void updateSendButton()
+    {
+        // Before show() there is no dialog, and without setPositiveButton there is no button.
+        if(!(dialog instanceof AlertDialog))
+            return;
+        Button button = ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if(button != null)
+            button.setEnabled(hasRequiredInput());
+    }
 }
